The text brush panel can show the state of an element that is no longer chosen. When the panel is bound with nothing chosen, the checked brush and all three button levels stay as they were. When a shape or other non-label element is chosen, the stroke and background buttons keep the levels of the last label. Tapping a button with nothing chosen still acts on the layout.

After every bind, the brush and the shadow, stroke and background buttons should describe the currently chosen element, or show nothing set if there is none. Taps with nothing chosen should do nothing. Labels should look and behave as they do today.

The panel has three buttons whose top compound drawable carries the state as a level, and `onBindEditor` is where those levels are meant to catch up with the layout. At present that only works fully for labels. The function returns early when `hasChosenElement(layout)` is false, and the comment above the check says plainly that the checked brush and all button levels then keep what they showed before. A user who looks at the panel at that point sees settings that belong to nothing.

The second gap is in the branch by element kind. `backgroundButton` and `strokeButton` get a new level only inside the `Element.isLabel(element)` branch. The shape branch and the final `else` branch return only a brush and a shadow style, so only the brush and the shadow button are refreshed for them. The cause is the same in both gaps: a button is written only on the paths that happen to think of it, and every other path silently keeps the old level.

A concrete sequence shows it. Suppose the panel is bound to a label with a hard shadow, a stroke and a background, so the shadow, stroke and background levels are 1, 1 and 1. It is then bound again with nothing chosen. Under the present lines the function returns early and the levels stay 1, 1 and 1, with the label's brush still checked. Under the new lines `InvalidBrush` is checked and the levels become 0, 0 and 0.

If the second bind finds a shape with a soft shadow, no stroke and no fill, the present lines give 2 for the shadow but leave stroke and background at 1 and 1. The new lines give 2, 0 and 0, provided the layout reports a relative stroke width of 0 and no filled label for that shape. I expect it does, but it has to be checked against `TemplateLayout`.

To close the gap for good, I want one function that sets all three levels together, `showButtons`, and I want every path through `onBindEditor` to end in it. Because it takes the shadow style, the stroke flag and the background flag as required parameters, a path cannot update one button and forget another. Adding two assignments to each of the other branches would also fix today's symptoms, but it would keep the arrangement that caused them.

For a label, the flags still come from `label.hasStroke()` and `label.hasBackground()`, so what a label shows on binding does not change. For any other element I have to choose a source. Hard-coding 0 is tempting, but the stroke handler goes by the relative stroke width and treats exactly 0 as no stroke, while the background handler goes by whether the layout has a filled label. If a shape can carry a stroke, a constant 0 would show the button as off while the next tap removes the stroke. So for non-labels I read `layout.relativeStrokeWidth != 0f` and `layout.hasFilledLabel()`, and the button then agrees with the direction a tap takes.

The brush and shadow choice by element kind stays as it is. A label gives `textBrush` and a shape gives `shapeBrush`, both with the layout's own `shadowStyle`, and anything else gives `InvalidBrush` with "none". The unchosen case can reuse `InvalidBrush`, because the adapter is already handed that value for elements that are neither label nor shape. I need no new notion of an empty selection.

Clearing the buttons on bind makes the tap handlers matter more. They check only that the layout is not null, so a tap with nothing chosen still goes through. In `handleShadowClick` the level is written straight after `setShadow`, with no regard to whether anything was there to take the shadow. If the layout reports "none" in that state, the present lines request a hard shadow and light the button at level 1. That would bring back exactly the false display that binding has just cleared.

For that reason `hasChosenElement` turns into `chosenLayout`, which returns the layout only while it has a chosen element and null otherwise. All three handlers take their local `layout` from it, and their existing null check then covers both cases. One consequence is visible to a user: a stroke or background tap with nothing chosen no longer reaches the layout, so it can no longer end in the failure snackbar. That is right, since a missing colour is not the reason such a tap has no effect.

I considered disabling the buttons while nothing is chosen and decided against it. The enabled flag would be set on binding, and if an element can be chosen without the panel being bound again, the buttons would stay dead although there is something to style. Asking for the chosen element at the moment of the tap has no such dependency. It also leaves the look of the buttons to their levels alone.

The shadow style needs some tidying as part of this. The pairing of "hard" with 1, "soft" with 2 and everything else with 0 is written out once in `onBindEditor` and again across the four branches of the shadow handler. With `showButtons` there would be one more reader of the same pairing, so I move it into a small private enum, `ShadowStyle`, that holds the layout's name for each style, the level, and the style a tap leads to. The strings passed to `setShadow` and the colours from `ShadowColors` are the same as now.

Unrecognised shadow names need care, because they behave differently from "none" on a tap. Today an unknown name is shown at level 0 and a tap resets it to "none", whereas a tap on a real "none" goes to "hard". If the lookup mapped unknown names to `NONE`, a tap on, say, "glow" would jump to "hard". So `ShadowStyle.of` returns null for such names: the display falls back to level 0, and the handler falls back to `NONE` instead of calling `next()`. The known cycle stays none, hard, soft, none.

The names that others may depend on do not move. The view binding class takes a `FontBrushPanel` as its target, and neither the class nor its three button fields change name or type. `hasChosenElement` is private, so replacing it affects nobody outside the class. The header comment and the descriptions of the stroke and background buttons do need new wording, since they should say what the panel shows when nothing is chosen.

Tests should pin down the transitions more than the single states: a fully styled label followed by no selection, and a fully styled label followed by a plain shape, each with all three levels and the checked brush asserted. A third should tap each button with nothing chosen and verify that no setter on the layout is called and no level changes. A last one should walk the shadow cycle from "none" and check that an unknown name goes to "none" first. These need a layout stand-in whose chosen element can be swapped between two binds.

@@ -2,7 +2,8 @@
  * Runs the text brush bottom panel. The inherited swatch panel lists the text brush groups, and
  * this panel adds three toggle buttons for shadow, stroke and background. When an editor is bound,
  * it reads the layout's chosen element to mark the checked brush and set each button's drawable
- * level. A click changes the layout's style, updates the matching button level only if the change
+ * level. With nothing chosen, no brush is checked, every button is off and clicks do nothing.
+ * Otherwise a click changes the layout's style, updates the matching button level only if the change
  * succeeds, and then redraws the layout. A failed stroke or background change shows a snackbar
  * whose action can open a promotion uri taken from the cached editor config.
  */
@@ -44,13 +45,15 @@
     internal lateinit var shadowButton: Button
 
     /**
-     * The top drawable level is 1 while a stroke is set and 0 otherwise.
+     * The top drawable level is 1 while the chosen element has a stroke and 0 otherwise, also when
+     * nothing is chosen.
      */
     @BindView(R.id.fragment_edit_stroke)
     internal lateinit var strokeButton: Button
 
     /**
-     * The top drawable level is 1 while a filled background is set and 0 otherwise.
+     * The top drawable level is 1 while the chosen element has a background and 0 otherwise, also
+     * when nothing is chosen.
      */
     @BindView(R.id.fragment_edit_background)
     internal lateinit var backgroundButton: Button
@@ -76,33 +79,30 @@
     }
 
     /**
-     * Returns false for a null layout as well as for a layout with no chosen element.
-     */
-    private fun hasChosenElement(layout: TemplateLayout?): Boolean {
-        return layout?.chosenElement != null
+     * The layout while one of its elements is chosen. Returns null for a missing layout as well as
+     * for a layout with no chosen element.
+     */
+    private fun chosenLayout(): TemplateLayout? {
+        return layout?.takeIf { it.chosenElement != null }
     }
 
     override fun onBindEditor(editor: ContextualEditor) {
         super.onBindEditor(editor)
 
-        // The local copy means the null check and the later layout!! both read the same value.
-        val layout = layout
-        // With nothing chosen, the checked brush and all button levels keep what they showed
-        // before.
-        if (!hasChosenElement(layout)) {
+        val layout = chosenLayout()
+        // With nothing chosen, the brush and the buttons must not keep showing the element that was
+        // chosen before.
+        if (layout == null) {
+            adapter.setCheckedBrush(InvalidBrush)
+            showButtons(ShadowStyle.NONE.key, hasStroke = false, hasBackground = false)
             return
         }
 
-        // Chooses the brush to check and the shadow style by element kind. A label also refreshes
-        // its background and stroke buttons from its own style. A shape uses the shape brush.
-        // Anything else checks InvalidBrush with shadow "none".
-        val (brush, shadow) = with(layout!!) {
-            val element = chosenElement
-            if (Element.isLabel(element)) {
-                // 按钮根据 label 样式更新图片
-                val label = element as LabelElement
-                backgroundButton.compoundDrawables[1].level = if (label.hasBackground()) 1 else 0
-                strokeButton.compoundDrawables[1].level = if (label.hasStroke()) 1 else 0
+        // Chooses the brush to check and the shadow style by element kind. A label uses the text
+        // brush and a shape uses the shape brush. Anything else checks InvalidBrush with shadow
+        // "none".
+        val (brush, shadow) = with(layout) {
+            if (Element.isLabel(chosenElement)) {
                 Pair(textBrush, shadowStyle)
             } else if (Element.isShape(chosenElement)) {
                 Pair(shapeBrush, shadowStyle)
@@ -112,13 +112,30 @@
         }
 
         adapter.setCheckedBrush(brush)
+
+        val element = layout.chosenElement
+        if (Element.isLabel(element)) {
+            // 按钮根据 label 样式更新图片
+            val label = element as LabelElement
+            showButtons(shadow, label.hasStroke(), label.hasBackground())
+        } else {
+            // The click handlers read these same two values to pick a direction, so each button
+            // shows the state that a tap would toggle.
+            showButtons(shadow, layout.relativeStrokeWidth != 0f, layout.hasFilledLabel())
+        }
+    }
+
+    /**
+     * Sets the levels of all three buttons together, so that none of them keeps a level that
+     * belongs to another element.
+     */
+    private fun showButtons(shadowStyle: String?, hasStroke: Boolean, hasBackground: Boolean) {
         // For example, "soft" gives level 2. Any unknown string falls back to 0, the same as
         // "none".
-        shadowButton.compoundDrawables[1].level = when (shadow) {
-            "hard" -> 1
-            "soft" -> 2
-            else -> 0
-        }
+        val style = ShadowStyle.of(shadowStyle) ?: ShadowStyle.NONE
+        shadowButton.compoundDrawables[1].level = style.level
+        strokeButton.compoundDrawables[1].level = if (hasStroke) 1 else 0
+        backgroundButton.compoundDrawables[1].level = if (hasBackground) 1 else 0
     }
 
     private fun bindClickListeners() {
@@ -129,28 +146,19 @@
 
     private fun handleShadowClick() {
         // 展示：hard -> soft -> no shadow，三种状态之间切换
-        val layout = layout
+        // With nothing chosen there is no element to take the shadow, so the tap is ignored.
+        val layout = chosenLayout()
         if (layout != null) {
             // An unrecognised style resets to none, so the next tap starts the cycle again at
             // hard.
-            when (layout.shadowStyle) {
-                "hard" -> {
-                    layout.setShadow("soft", ShadowColors.soft(context))
-                    shadowButton.compoundDrawables[1].level = 2
-                }
-                "soft" -> {
-                    layout.setShadow("none", ShadowColors.none(context))
-                    shadowButton.compoundDrawables[1].level = 0
-                }
-                "none" -> {
-                    layout.setShadow("hard", ShadowColors.hard(context))
-                    shadowButton.compoundDrawables[1].level = 1
-                }
-                else -> {
-                    layout.setShadow("none", ShadowColors.none(context))
-                    shadowButton.compoundDrawables[1].level = 0
-                }
-            }
+            val style = ShadowStyle.of(layout.shadowStyle)?.next() ?: ShadowStyle.NONE
+            val color = when (style) {
+                ShadowStyle.NONE -> ShadowColors.none(context)
+                ShadowStyle.HARD -> ShadowColors.hard(context)
+                ShadowStyle.SOFT -> ShadowColors.soft(context)
+            }
+            layout.setShadow(style.key, color)
+            shadowButton.compoundDrawables[1].level = style.level
             // Redraws so the new shadow is visible.
             layout.invalidate()
         }
@@ -158,7 +166,8 @@
 
     private fun handleStrokeClick() {
         // 有描边或无描边之间切换
-        val layout = layout
+        // With nothing chosen there is no element to take the stroke, so the tap is ignored.
+        val layout = chosenLayout()
         if (layout != null) {
             // A relative stroke width of exactly 0 means no stroke. Turning the stroke on sets a
             // relative width of 0.08.
@@ -184,7 +193,8 @@
 
     private fun handleBackgroundClick() {
         // 有背景或无背景之间切换
-        val layout = layout
+        // With nothing chosen there is no element to take the background, so the tap is ignored.
+        val layout = chosenLayout()
         if (layout != null) {
             // The current fill state sets the direction: a filled label goes to "none", otherwise
             // it goes to "fill".
@@ -224,4 +234,31 @@
         snackbar.view.setBackgroundColor(backgroundColor)
         snackbar.show()
     }
+
+    /**
+     * The shadow styles that the panel can set. The key is the layout's name for the style, and the
+     * level is the one that the shadow button's top drawable shows for it.
+     */
+    private enum class ShadowStyle(val key: String, val level: Int) {
+        NONE("none", 0),
+        HARD("hard", 1),
+        SOFT("soft", 2);
+
+        /**
+         * The style that a tap on the shadow button leads to.
+         */
+        fun next(): ShadowStyle = when (this) {
+            NONE -> HARD
+            HARD -> SOFT
+            SOFT -> NONE
+        }
+
+        companion object {
+            /**
+             * Returns null for an unrecognised key, because a tap treats it differently from
+             * "none".
+             */
+            fun of(key: String?): ShadowStyle? = values().find { it.key == key }
+        }
+    }
 }
